In the thread likes list, a member who started the thread gets only the thread starter badge, even when that member also owns or administers the bar. Readers then cannot tell that the person behind the like is bar staff. A screen that builds these rows should be able to ask for the badge to name the bar role as well as the starter role. This must be opt-in: rows that do not ask for it keep today's badge. The badge keeps the starter colour, and owner still takes precedence over admin.

The role badge is filled in `onBindData` by a chain that stops at the first match. The comment above it states the order: thread starter, then owner, then admin. When `isFirst()` is true, the label gets `label_bar_role_thread_starter` on `bar_post_start`, and the `isOwner()` branch after it is never reached. For a member with a single role that is exactly right.

The trouble is that the chain ranks two different kinds of fact. Having started the thread is about this one thread, while being owner or admin is about the bar as a whole. Owner and admin can sensibly be ranked against each other, because the higher one says enough. The starter role does not imply anything about the bar, so ranking it first simply drops information. An owner who opens a thread and likes it looks the same in this list as any ordinary member who did so.

I want this as an option on the host and not as a new default. A compact badge may well be what some screens prefer, and a longer text in every list would be a visible change nobody asked for. So I add a boolean field, `mShowBarRoleForStarter`, which starts out false, and a setter, `setShowBarRoleForStarter`. The list sections in the program create these hosts with the one-argument constructor, one for the current user and one for other members, and that constructor keeps its signature and its effect. A section that wants the fuller badge calls the setter on the host before adding it to its list.

One alternative is to show every role that is true, joined together. I decide against it because an owner may also count as an admin in the member info, which still has to be checked, and a badge naming both would then be noise. Keeping owner ahead of admin avoids the question. Another alternative is a second badge view beside the first, but that needs a change to the row layout and the holder, which is a lot for a line of extra text. Joining the two labels inside the existing `mRoleLabel` stays within this class.

The starter branch therefore keeps its condition, background and visibility, and only its text comes from a new private method, `getStarterLabel`. With the option off, it returns the starter string at once, so the text is the one set today. With it on, it appends `ROLE_SEPARATOR` and the owner label if `isOwner()` holds, otherwise the admin label if `isAdmin()` holds, and otherwise nothing. The separator is a slash with a space on either side, which needs no translation, and the role names themselves come from the existing string resources.

Take a member for whom `isFirst()` and `isOwner()` are both true. Under the present lines the badge reads the text of `label_bar_role_thread_starter` and nothing more. With the option on, it reads that text, then " / ", then the text of `label_bar_role_owner`, still on `bar_post_start`. Now take a starter for whom both `isOwner()` and `isAdmin()` are false: the badge is the plain starter text before and after, whatever the option says, and no stray separator trails behind it.

Reused rows need no special care. Every branch that shows the badge sets the text when it binds, so a view that last held a combined label is either overwritten with whatever the next host computes or has its badge hidden. The setter itself does not touch any view, which means that changing it on a host whose row is already on screen has no effect until that row is bound again. I state this in the comment on the setter, because it is the one thing a caller could get wrong.

The combined text is longer than any single label, so the width of the badge deserves a look. How the row layout divides its space between the badge and the name is something I still have to check on a narrow screen with a long member name. Since the option is off by default, any crowding can only appear where a caller has turned it on. The two comments that describe the badge also have to be brought in line, both at the top of the class and above the chain.

A test should pin the starter cases with the option on: starter and owner, starter and admin, starter with all three flags true, which must name owner and not admin, and starter alone. It should repeat the starter and owner case without calling the setter and expect the plain starter label. An owner who did not start the thread should get the same badge with the option on as with it off, since the setting only concerns the starter branch.

@@ -4,6 +4,8 @@
  * as the view's tag. onBindData reads that holder back and fills the role badge, name, level and
  * avatar, then sets a click listener for the row. onBindData therefore expects a view made by
  * createUI, and isRightView returns true for any view.
+ * The role badge names one role. With setShowBarRoleForStarter(true) the badge of a thread starter
+ * who is also owner or admin of the bar names that bar role too.
  */
 package com.zalsabex.bars.ui.like;
 
@@ -19,10 +21,21 @@
 
 public class BTBarLikeItemHost
 extends BaseViewHost<BTBarMemberLikeInfo> {
+    // Stands between the starter label and the bar role when the badge names both.
+    private static final String ROLE_SEPARATOR = " / ";
+
     BTBarMemberLikeInfo mBtBarMemberLikeInfo;
+    private boolean mShowBarRoleForStarter = false;
 
     public BTBarLikeItemHost(BTBarMemberLikeInfo bTBarMemberLikeInfo) {
         this.mBtBarMemberLikeInfo = bTBarMemberLikeInfo;
+    }
+
+    // Chooses whether the badge of a thread starter also names the member's role in the bar.
+    // Off by default. It does not refresh a row that is already bound; the new value is used the
+    // next time onBindData runs.
+    public void setShowBarRoleForStarter(boolean showBarRoleForStarter) {
+        this.mShowBarRoleForStarter = showBarRoleForStarter;
     }
 
     @Override
@@ -54,9 +67,10 @@
     public void onBindData(View view) {
         BTBarLikeItemHost$LikeHolder likeHolder = (BTBarLikeItemHost$LikeHolder)view.getTag();
         // Only one role badge is shown, in this order of priority: thread starter, then owner,
-        // then admin; with no role the badge is hidden.
+        // then admin; with no role the badge is hidden. The starter badge may name the bar role
+        // as well, but it keeps the starter colour.
         if (this.mBtBarMemberLikeInfo.isFirst()) {
-            likeHolder.mRoleLabel.setText(ResourceUtil.getString(R.string.label_bar_role_thread_starter));
+            likeHolder.mRoleLabel.setText(this.getStarterLabel());
             likeHolder.mRoleLabel.setBackgroundResource(R.color.bar_post_start);
             likeHolder.mRoleLabel.setVisibility(View.VISIBLE);
         } else if (this.mBtBarMemberLikeInfo.isOwner()) {
@@ -77,4 +91,22 @@
         likeHolder.mRowView.setOnClickListener(new BTBarLikeItemHost$1(this));
     }
 
+    // Badge text for a thread starter. The bar role follows the starter label only when the option
+    // is on and the member has such a role; owner goes before admin, as in onBindData.
+    private String getStarterLabel() {
+        String starterLabel = ResourceUtil.getString(R.string.label_bar_role_thread_starter);
+        if (!this.mShowBarRoleForStarter) {
+            return starterLabel;
+        }
+        if (this.mBtBarMemberLikeInfo.isOwner()) {
+            return starterLabel + ROLE_SEPARATOR
+                    + ResourceUtil.getString(R.string.label_bar_role_owner);
+        }
+        if (this.mBtBarMemberLikeInfo.isAdmin()) {
+            return starterLabel + ROLE_SEPARATOR
+                    + ResourceUtil.getString(R.string.label_bar_role_admin);
+        }
+        return starterLabel;
+    }
+
 }
